Store vouchers arrive with their price and limit as raw text, and nothing in the response model can say which of them suits a given order. Any screen that wants to recommend a voucher has to convert and compare the values itself, and comparing the text directly gives wrong answers.

For an order amount, the model should tell which vouchers apply, most valuable first, which single one is best, and which more valuable one is closest to being reached and how much is missing. Unreadable amounts must not cause a failure. Everything callers read today stays unchanged.

The header comment states the present position plainly: every voucher value is stored as the raw string received, and the class does no parsing, so callers do any conversion. That suits a screen that only prints the values. It does not help code that wants to reason about them, and the two getters concerned, getVoucher_t_limit and getVoucher_t_price, both carry a comment warning that numeric use needs parsing first.

The trap is that strings compare happily and wrongly. Take a voucher with limit "50" and another with limit "100". Comparing the returned texts puts "50" after "100", because the character 5 sorts after 1. A caller sorting by price gets the same kind of result, with "9" ahead of "10" when the highest is wanted first. Nothing fails; the recommendation is simply wrong, which is worse than an exception.

I know that ShopDetailActivity checks the size of getVoucher_list and copies its entries into its own list, and that ShopGetCouponAdapter reads entries from such a list by position. Both depend on the list and the strings as they are now. So I leave the fields, the getters and the setters with their present types and results, and put the numeric view beside them.

The obvious alternative is to change the two fields to a numeric type. I reject it for two reasons. It breaks every caller that takes a String from the getters, and it changes how a response is read, so a single odd value from the server could make the whole response fail to load. Parsing on request confines a bad value to the one voucher that has it.

Another choice is to do the selection in the activity. That would work for one screen, but the rule for what applies to an order belongs with the data that defines it, and DatasBean already holds the full list. Putting it there also means it can be tested with plain objects and no Android context.

For the number type I choose BigDecimal. These are money amounts, and the order amount will be compared exactly against a limit. With double, an order total built by adding line prices can land a hair under the limit and lose its voucher. I compare with compareTo and signum rather than equals, so that "100" and "100.00" count as the same amount.

I take the limit to be the order amount that has to be reached, with equality enough. That reading is probably right, given the name and how a voucher of this sort normally works, but it should be confirmed against the server's rule. Under it, an order of exactly 100 reaches a limit of "100", and a limit of "0" is reached by any order.

An example with three vouchers in received order: price "10" with limit "50", price "20" with limit "100", price "50" with limit "200", and an order of 120. Today getVoucher_list returns all three and says nothing about the order. With usableVouchers the result is the 20 voucher followed by the 10 voucher, bestVoucher gives the 20 one, and nextVoucher gives the 50 one, for which missingAmount is 80.

The suggestion of a next voucher needs one more condition than it first seems. Suppose the order is 120 and the list holds price "20" with limit "100" and price "10" with limit "150". The second voucher is only 30 away, yet telling a customer to spend 30 more for something worth less than what they already qualify for is bad advice. So nextVoucher skips anything that is not worth more than the best usable one, and here it returns null. Among the rest the smallest missing amount wins, and on a tie the higher price does.

Unreadable values need a definite meaning. Null, an empty string, plain words, a text such as "1,000" with a grouping comma, and a negative number all become null from limitAmount or priceAmount. I do not turn them into zero, because a zero limit means the voucher always applies, which would promise a discount on the strength of a missing value. A voucher with either amount unreadable is therefore neither usable nor suggested, while it still appears in getVoucher_list as before.

That rule also keeps the comparator safe. HIGHEST_PRICE_FIRST dereferences the parsed price of both sides, so it must never see a voucher whose price is null. missingAmount returns null when either amount is unreadable, isUsableFor is built on it, and nextVoucher checks it before comparing anything. Every voucher that reaches the comparator has therefore passed the same check.

The stored list must not be reordered. Its setter keeps the caller's list by reference, so sorting it in place would shuffle the rows of whoever supplied it. usableVouchers collects into a fresh ArrayList and sorts that; Collections.sort is stable, so vouchers of equal price stay in the order received. When no list has been set the result is an empty list, and the two single-voucher lookups give null.

I avoid the get prefix on the new methods deliberately. The response is probably filled by a field-based JSON converter, in which case methods do not matter at all, but a property-based one would treat a new getter as an extra value to write out. I add no instance fields for the same reason. I also leave the dates out of the decision: their text format is not established here, so guessing at it could hide valid vouchers. The header comment has to change too, since saying that the class does no parsing would no longer be true.

Tests should pin the three-voucher example with its order and its missing 80, the exact-limit case, equal prices keeping their received order, and the case where the closer voucher is worth less. They should also cover an unreadable price and an unreadable limit separately, a list that was never set, and the fact that getVoucher_list returns the same entries in the same order after a lookup. The order amount itself is required, and a null there is a caller's mistake that I do not disguise.

@@ -1,11 +1,17 @@
 /*
  * Models a store voucher response: a result code and a nested list of voucher entries. Every
  * voucher value is stored as the raw string received, including dates, amounts, limits and counts.
- * The one exception is voucher_t_styleimg, which is an untyped Object. The class does no parsing,
- * validation or defaulting, so callers do any conversion.
+ * The one exception is voucher_t_styleimg, which is an untyped Object. The getters and setters do no
+ * parsing, validation or defaulting. Only the price and the limit can also be read as amounts, and
+ * the voucher lookups for an order amount build on those. They parse on each call and never change
+ * the stored strings; callers convert every other value themselves.
  */
 package com.prisalin.uda.goodsdetail.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopTicketsRes {
@@ -35,6 +41,17 @@
 
     public static class DatasBean {
         /**
+         * Puts the voucher with the highest price first. Both vouchers must have a readable price.
+         */
+        private static final Comparator<VoucherListBean> HIGHEST_PRICE_FIRST =
+                new Comparator<VoucherListBean>() {
+                    @Override
+                    public int compare(VoucherListBean left, VoucherListBean right) {
+                        return right.priceAmount().compareTo(left.priceAmount());
+                    }
+                };
+
+        /**
          * ShopGetCouponAdapter calls size() on the list it receives, so a null voucher_list must be
          * replaced with an empty list before it is passed there.
          */
@@ -56,6 +73,60 @@
             this.voucher_list = voucher_list;
         }
 
+        /**
+         * Returns the vouchers that apply to an order of the given amount, highest price first and
+         * equal prices in the order received. The result is a new list, empty when nothing applies
+         * or no voucher_list was set.
+         */
+        public List<VoucherListBean> usableVouchers(BigDecimal orderAmount) {
+            List<VoucherListBean> usable = new ArrayList<>();
+            if (voucher_list == null) {
+                return usable;
+            }
+            for (VoucherListBean voucher : voucher_list) {
+                if (voucher.isUsableFor(orderAmount)) {
+                    usable.add(voucher);
+                }
+            }
+            Collections.sort(usable, HIGHEST_PRICE_FIRST);
+            return usable;
+        }
+
+        /**
+         * Returns the usable voucher with the highest price, or null when none applies.
+         */
+        public VoucherListBean bestVoucher(BigDecimal orderAmount) {
+            List<VoucherListBean> usable = usableVouchers(orderAmount);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Returns the voucher that the order is closest to reaching, or null when there is none.
+         * Vouchers worth no more than the best usable one are skipped, since spending more to
+         * reach them gains nothing. On a tie the higher price wins.
+         */
+        public VoucherListBean nextVoucher(BigDecimal orderAmount) {
+            if (voucher_list == null) {
+                return null;
+            }
+            VoucherListBean best = bestVoucher(orderAmount);
+            VoucherListBean next = null;
+            for (VoucherListBean voucher : voucher_list) {
+                BigDecimal missing = voucher.missingAmount(orderAmount);
+                if (missing == null || missing.signum() == 0) {
+                    continue;
+                }
+                if (best != null && HIGHEST_PRICE_FIRST.compare(voucher, best) >= 0) {
+                    continue;
+                }
+                int order = next == null ? -1 : missing.compareTo(next.missingAmount(orderAmount));
+                if (order < 0 || (order == 0 && HIGHEST_PRICE_FIRST.compare(voucher, next) < 0)) {
+                    next = voucher;
+                }
+            }
+            return next;
+        }
+
         public static class VoucherListBean {
             /**
              * The add, start and end dates are kept as Strings, so comparing or sorting them by
@@ -211,12 +282,20 @@
             }
 
             /**
-             * Returns the raw limit text, so a caller that needs a number must parse it.
+             * Returns the raw limit text; limitAmount gives the same value as a number.
              */
             public String getVoucher_t_limit() {
                 return voucher_t_limit;
             }
 
+            /**
+             * Returns the order amount that must be reached, or null when the text is not a
+             * readable amount.
+             */
+            public BigDecimal limitAmount() {
+                return parseAmount(voucher_t_limit);
+            }
+
             public String getVoucher_t_mgradelimit() {
                 return voucher_t_mgradelimit;
             }
@@ -230,12 +309,19 @@
             }
 
             /**
-             * Returns the raw price string, so numeric comparisons between vouchers need parsing.
+             * Returns the raw price string; compare vouchers by priceAmount, not by this text.
              */
             public String getVoucher_t_price() {
                 return voucher_t_price;
             }
 
+            /**
+             * Returns what the voucher is worth, or null when the text is not a readable amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(voucher_t_price);
+            }
+
             public String getVoucher_t_quotaid() {
                 return voucher_t_quotaid;
             }
@@ -286,6 +372,43 @@
 
             public String getVoucher_t_used() {
                 return voucher_t_used;
+            }
+
+            /**
+             * Tells whether an order of the given amount reaches the limit; an amount equal to the
+             * limit does. A voucher with an unreadable price or limit is never usable.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                BigDecimal missing = missingAmount(orderAmount);
+                return missing != null && missing.signum() == 0;
+            }
+
+            /**
+             * Returns how much the order still lacks to reach the limit, zero once it is reached,
+             * or null when the price or the limit is unreadable.
+             */
+            public BigDecimal missingAmount(BigDecimal orderAmount) {
+                BigDecimal limit = limitAmount();
+                if (limit == null || priceAmount() == null) {
+                    return null;
+                }
+                return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Gives null rather than zero for missing, malformed or negative text, because a zero
+             * limit would make the voucher apply to every order.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
